The artifact listing shows which groups, artifacts and files were received, but it never says how many. For a large deployment nobody can tell at a glance whether the expected number of artifacts or files arrived. When nothing arrives at all, the printer prints nothing, which looks the same as a pipeline that never ran.

Each group line should show how many artifacts and files it holds, and each artifact line how many files it has. A closing line should total groups, artifacts and files. An empty input should say explicitly that no artifacts were received.

Today the printer collects every artifact into `artifactsByGroup`, a case-insensitive sorted map of lists. When input finishes, `printArtifacts` walks the map. For each group it prints `group '%s'`, sorts the list by artifact id, and prints `   artifact '%s'` followed by one indented line per file. That is all the output there is. Nothing in it gives a size, so a reader has to count lines by hand to learn how many artifacts or files a group holds, or how many came in overall.

The empty case is worse. If no artifact was received, the map is empty, the loop never runs, and the printer writes nothing. An empty listing is ambiguous: it could mean the input was empty, or that the printer was never reached. An explicit line for that case removes the guess.

What I want is counts in three places. The group header should carry its artifact and file counts, the artifact line its file count, and one closing line should total groups, artifacts and files. When the map is empty, that closing line should instead say "no artifacts received". All of this belongs in `printArtifacts`, because the counts only make sense once the whole input is known, and that is exactly when that method runs.

I could keep running counters as fields and bump them in `doReceive`. The map already holds everything, though, and the number of groups is simply `artifactsByGroup.size()`. Artifact counts per group are the list sizes. File counts need a walk over `getFiles()`. The existing code only ever iterates that with a for-each over `ArtifactFile`, so I count the same way and assume nothing more about its type. Counting at print time keeps a single source of truth and leaves `doReceive` alone.

The group header has to show its file total before the artifacts are printed, so I sum `countFiles` over the group's list first. I then add that sum and the list size into running totals for the summary. Each artifact line calls `countFiles` again. That walks each file list twice, but these are small in-memory lists and the code stays plain. Once the loop finishes, a `printSummary` helper receives the group count and the two totals.

Pluralising matters for readability: "1 file" and "2 files", not "1 files". A small `count(n, noun)` helper appends an "s" unless n is exactly 1, so zero also reads as "0 files". An artifact with no files can occur, because the file loop simply prints nothing for it. Its line then reads `artifact 'x' (0 files)`, which is useful information rather than an oddity.

For the empty case, `printSummary` tests `groups == 0`. A group entry is only created in `doReceive` together with the artifact that is added to it, so no group can be empty. Zero groups therefore means zero artifacts, and one check covers it. Otherwise the line reads `total: ` followed by the three counts.

There is a flushing detail worth noting. The writer is built with auto-flush, which only triggers on `format` (and println/printf). Every file line ends with `out.append('\n')`, which does not flush. Today the newline after the very last file line can therefore sit unflushed in the underlying writer. Because the summary is written with `format`, it now flushes everything before it as well. I will extend the constructor comment to say so, and update the class comment so it describes the counts and the closing line.

An example: two artifacts in `com.acme`, `lib` with files `lib.jar` and `lib-sources.jar` and `app` with `app.war`. Today that prints `group 'com.acme'`, then `   artifact 'app'` with its file line, then `   artifact 'lib'` with two file lines, and stops. With the change the header becomes `group 'com.acme' (2 artifacts, 3 files)`. The artifact lines become `   artifact 'app' (1 file)` and `   artifact 'lib' (2 files)`. The file lines stay exactly as they are, and the listing ends with `total: 1 group, 2 artifacts, 3 files`. With no input at all, today nothing appears. Afterwards the single line `no artifacts received` appears.

The pipeline constructs the printer with a writer, and it keeps receiving the same kind of listing. Only the group and artifact lines gain a parenthesised suffix, and a final line is appended. The constructors, the grouping, both sort orders and the file lines are untouched. As before, a null `getFiles()` would fail just as the existing file loop would. I add no guard there, because the current code does not treat that case either.

A test should feed a few artifacts across two groups and check the header counts, the singular "1 file" against plural forms, an artifact with zero files, and the totals line. A second test should finish with no input and expect exactly `no artifacts received`. It is also worth checking that group ids differing only in case merge into one header whose count covers both artifacts.

@@ -2,7 +2,9 @@
  * Collects every artifact it receives, grouped by group id, and prints them as an indented text
  * listing only when the input finishes. Groups print in case-insensitive order of group id and
  * artifacts within a group in case-insensitive order of artifact id. Each artifact is followed by
- * its files, with whichever of key, classifier and extension are set.
+ * its files, with whichever of key, classifier and extension are set. Group lines carry the number
+ * of artifacts and files in the group, artifact lines the number of their files, and a closing
+ * line totals groups, artifacts and files, or states that no artifacts were received.
  */
 package com.sap.prd.commonrepo.artifactdeployer.internal.model;
 
@@ -38,7 +40,8 @@
         if (out == null) {
             throw new NullPointerException();
         }
-        // Auto-flush makes each format call flush the underlying writer.
+        // Auto-flush makes each format call flush the underlying writer; the closing summary line
+        // is written with format, so it also flushes the newline appended after the last file line.
         this.out = new PrintWriter(out, true);
     }
 
@@ -68,10 +71,18 @@
     }
 
     private void printArtifacts() {
+        int totalArtifacts = 0;
+        int totalFiles = 0;
         for (Map.Entry<String, List<Artifact>> entry : artifactsByGroup.entrySet()) {
             final String groupId = entry.getKey();
             final List<Artifact> artifacts = entry.getValue();
-            out.format("group '%s'\n", groupId);
+            int groupFiles = 0;
+            for (Artifact artifact : artifacts) {
+                groupFiles += countFiles(artifact);
+            }
+            totalArtifacts += artifacts.size();
+            totalFiles += groupFiles;
+            out.format("group '%s' (%s, %s)\n", groupId, count(artifacts.size(), "artifact"), count(groupFiles, "file"));
             // Sorts the stored list in place before printing it.
             Collections.sort(artifacts, new Comparator<Artifact>() {
 
@@ -82,7 +93,8 @@
                 
             });
             for (Artifact artifact : artifacts) {
-                out.format("   artifact '%s'\n", artifact.getGAV().getArtifactId());
+                out.format("   artifact '%s' (%s)\n", artifact.getGAV().getArtifactId(),
+                        count(countFiles(artifact), "file"));
                 for (ArtifactFile file : artifact.getFiles()) {
                     // A file without an accessor prints as 'null'; a typical line reads "
                     // file 'a.jar' classifier='sources' extension='jar'", with key, classifier and
@@ -101,6 +113,34 @@
                 }
             }
         }
+        printSummary(artifactsByGroup.size(), totalArtifacts, totalFiles);
+    }
+
+    /**
+     * Prints the closing line. Every group holds at least one artifact, so zero groups means
+     * nothing was received at all.
+     */
+    private void printSummary(int groups, int artifacts, int files) {
+        if (groups == 0) {
+            out.format("no artifacts received\n");
+            return;
+        }
+        out.format("total: %s, %s, %s\n", count(groups, "group"), count(artifacts, "artifact"), count(files, "file"));
+    }
+
+    private static int countFiles(Artifact artifact) {
+        int files = 0;
+        for (@SuppressWarnings("unused") ArtifactFile file : artifact.getFiles()) {
+            files++;
+        }
+        return files;
+    }
+
+    /**
+     * Formats a count with its noun, adding a plural "s" for every count but one.
+     */
+    private static String count(int n, String noun) {
+        return n + " " + noun + (n == 1 ? "" : "s");
     }
 
 }
